The tips panel in the first branch builds its column node and then each tip row node with two long, almost identical copies of the same layout-node setup. That setup covers starting the group, reading the key hash and locals, the applier check, creating or reusing the node, setting its values, updating the hash and emitting content. The row copy also sits inline in the loop with its sizes as loose locals. Any fix to one copy can easily miss the other. I want the panel restructured so the node setup and a tip row each exist once, with exactly the same rendering and call order as today.

Kind 0 of this lambda lays out the tips panel. After the skip test it opens a group with key -483455358 and computes a column measure policy from v_2.a. Then comes a long stretch that I would call node setup. It opens a group with -1323940314, reads composerImpl.P as the key hash, reads the local map from p(), touches t0.j_2.j and takes t0.i_2.b as the node factory. It builds the content lambda with W_2.i(modifier) and checks the applier. Then it calls d0(), then either o(factory) or p0() depending on O, and writes the policy and the local map through r_2.X. It updates the composite key hash when O is true or the stored P() differs, and finally calls LongHashing.emitContent with 2058660585.

Inside the loop over the three tip strings, every row repeats that same stretch line for line. Only the names change: rowKeyHash, rowLocalMap, rowNodeFactory, rowContent and rowSetHash. The one difference is that the row does not read composerImpl.a again. It reuses the column's hasApplier. That adds roughly thirty lines of duplicated sequencing, and its order matters. A change to how a node is set up would have to be made twice and kept in step by hand. The row body is also inline in the loop, with smallSize declared fresh on every iteration. gap is a local of the whole branch that the row happens to capture.

I want to pull the node setup into one private static method. The caller still opens its own outer group, with -483455358 for the column and 693286680 for the row, and computes its own policy. That has to stay with the caller, because the two use different keys and different policy factories, v_2.a versus V_2.a. Everything from the -1323940314 group through emitContent goes into the shared method. It takes the composer as q_2, the policy as H and the modifier as o_2, since those are the static types the existing calls use. Within the method the statements run in the same order as in either copy today.

The applier check needs care. Today the column reads composerImpl.a instanceof M.d_2 after W_2.i(panelModifier) and before d0(). Every row then uses that cached value without reading again. I could compute hasApplier once at the top of the branch and pass it everywhere. That would move the read before a0(-1323940314) and p(), which both take the composer, and I do not want to rely on the field being unaffected by those calls, even though it is probably a fixed applier reference. So the method takes a Boolean. The column passes null, which means read the field now, at exactly the point where it is read today. Each row passes the column's result. The method returns the value it used, so the column can hand it to the rows. The failing path stays as it is: r_2.K() followed by throw null, which raises a NullPointerException from inside the helper just as it did inline.

The second unit is the tip row itself. I move it into a private static method that takes the composer, the tip string and the applier flag. It builds the row modifier with a_2.k(companion, 0.0f, size, 1), takes Y.b_2.t as the alignment, opens 693286680 and computes the row policy. It then calls the node setup with the cached flag and emits the dot through p_2.a with the same modifier chain and ColorTokens.primary. The spacer, the tip text with style field l and value field s, and the closing endNodeGroups(composerImpl, false, true, false, false) follow. The loop body in the branch shrinks to a single call.

Because the row no longer sits inside the branch, it can no longer capture gap, so the sizes have to live somewhere both units can reach. I turn the 8 and the 4 into private static final floats on the class, next to a private array holding the three tip strings. The loop passes that array to m3.n_2.N in place of the inline array literal. Today it receives a String[] built from the same three literals in the same order, so the list it returns probably matches what it gets today. None of these fields are public. The three public singletons contentPanel, itemPanel and footerPanel, the constructor and kind are untouched. SearchComposablesKt reads those singletons, and it keeps getting the same objects.

I considered collapsing further and passing the outer group key and policy factory into the node method, so the caller would not open its own group. That would force me to abstract over v_2.a and V_2.a, which take different arrangement and alignment types. It would hide the one thing that actually differs between column and row. Keeping the outer a0 and the policy at the call site is clearer and needs no new functional types.

I also considered keeping hasApplier as a plain boolean parameter and duplicating the field read at the column call site, before the call. As noted above, that moves the read ahead of W_2.i and the composer calls. The nullable parameter keeps the read in place at the cost of one null check, which I think is the right trade here.

The comments need mending in a few places. The comment on gap describes a local that no longer exists. I move its meaning onto the new constants, and the remaining spacer calls use tipGap. The comment on smallSize moves with it, because one constant now serves both as the padding argument to a_2.k and as the size in c_2.m. The comment about computing hasApplier once and reusing it in every row now belongs in the helper, where the read happens. The note on O selecting o() or p0(), and the one on when the key hash is written, move with the code they describe. The row-level remark about reusing the column's result becomes part of the helper's comment on its Boolean parameter.

Take a concrete call first: invoke(scope, composer, 0). Today, (0 & 17) is 0, which differs from 16, so the panel renders. The composer sees a0(-483455358), then whatever v_2.a does, then a0(-1323940314), P, p(), the applier read, d0() and so on. After the column's emitContent come the title, a spacer of 8, the heading, a spacer of 8 and a0(-1630701856). Then, for each of the three strings in order: a0(693286680), the row policy, the same node sequence without the applier read, the dot, a horizontal spacer of 8, the tip text and endNodeGroups(false, true, false, false). Last come endNodeGroups(false, false, true, false) and t(false). After the restructuring the same input gives exactly this sequence. The only differences are method boundaries and the local names inside the helpers.

Now take invoke(scope, composer, 16) with G() returning true. (16 & 17) is 16, so the condition is false, U() is called and Unit is returned without touching any of the new methods. Both before and after, changed values of 17 or 1 render regardless of G(). Kinds 1 and 2 are not part of this work and behave as before.

A test for this should record the composer calls for kind 0 on a fresh composition and on a recomposition, with O true and with O false. It should assert that the recorded sequence of group keys, node creation or reuse, and value writes is identical to the current one. It should also assert that composerImpl.a is read exactly once per invocation, however many rows there are. A test with a non-applier composer should still see r_2.K() called once and a NullPointerException thrown, before d0() on the column.

One edge I checked is the throw null inside a static method that returns boolean. In Java it compiles and throws a NullPointerException, the same as in the switch case today, so the failure mode does not move. Another is autoboxing. The row passes a primitive boolean to a Boolean parameter, which boxes to a non-null value, so the null branch is only ever taken for the column.

@@ -53,6 +53,13 @@
     public static final SearchContentLambda contentPanel = new SearchContentLambda(0);
     public static final SearchContentLambda itemPanel = new SearchContentLambda(1);
     public static final SearchContentLambda footerPanel = new SearchContentLambda(2);
+    // The fixed tip strings shown by the kind 0 panel, one row each, in this order.
+    private static final String[] tipTexts = new String[]{"输入片名、演员或导演，都可以找到对应影片", "在结果里按频道筛选，能更快缩小范围", "搜索记录只保存在本机，随时可以清空"};
+    // tipGap 8 sizes both vertical spacers around the heading and the horizontal spacer in each
+    // tip row. tipDotSize 4 serves both as the row's padding argument to a_2.k and as the size
+    // given through c_2.m to the p_2.a element.
+    private static final float tipGap = 8;
+    private static final float tipDotSize = 4;
     public final int kind;
 
     public SearchContentLambda(int kind) {
@@ -75,97 +82,22 @@
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.a0(-483455358);
                     H columnPolicy = v_2.a(t.k_2.c, Y.b_2.w, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    l0_2 localMap = composerImpl.p();
-                    t0.j_2.j.getClass();
-                    n_2 nodeFactory = t0.i_2.b;
-                    U.a_2 columnContent = W_2.i(panelModifier);
-                    // Computed once for the column and reused in every row. If composerImpl.a is
-                    // not an M.d_2, the branch calls r_2.K() and then throw null raises a
-                    // NullPointerException.
-                    boolean hasApplier = composerImpl.a instanceof M.d_2;
-                    if (!hasApplier) {
-                        r_2.K();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // When O is true the node is created from nodeFactory through o(); otherwise
-                    // p0() is called.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    r_2.X(composerImpl, columnPolicy, t0.i_2.e);
-                    r_2.X(composerImpl, localMap, t0.i_2.d);
-                    t0.h_2 setHash = t0.i_2.f;
-                    // The key hash is written only when O is true or when the stored P() differs
-                    // from compositeKeyHash.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKeyHash)) {
-                        LongHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                    }
-                    // Content is emitted after the node's values are set; the title, spacers,
-                    // heading and tip rows that follow are placed inside this column.
-                    LongHashing.emitContent(0, columnContent, new D0_2(composerImpl), composerImpl, 2058660585);
+                    // The column reads the applier itself and returns the result so every row can
+                    // reuse it. The title, spacers, heading and tip rows that follow are placed
+                    // inside this column.
+                    boolean hasApplier = emitLayoutNode(composerImpl, columnPolicy, panelModifier, null);
                     AuthComposables.UppercaseTitle("Tips", null, 0L, composerImpl, 6);
-                    // gap 8 sizes both vertical spacers around the heading and the horizontal
-                    // spacer in each tip row.
-                    float gap = 8;
-                    UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(companion, gap));
+                    UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(companion, tipGap));
                     z_2 titleStyle = ((A3_2) composerImpl.m(B3_2.a)).g;
                     // The heading takes field g of the B3_2.a value as its style and field q of
                     // the b0_2.a value; 6 and 65530 pass through unchanged.
                     z3_2.b("搜索小贴士", null, ((Z_2) composerImpl.m(b0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
-                    UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(companion, gap));
+                    UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.g(companion, tipGap));
                     composerImpl.a0(-1630701856);
                     // Iterates the three fixed tip strings in array order and builds one row per
                     // string, each with its own a0 groups.
-                    for (String tip : (List<String>) m3.n_2.N(new String[]{"输入片名、演员或导演，都可以找到对应影片", "在结果里按频道筛选，能更快缩小范围", "搜索记录只保存在本机，随时可以清空"})) {
-                        // smallSize 4 serves both as the row's padding argument to a_2.k and as
-                        // the size given through c_2.m to the p_2.a element.
-                        float smallSize = 4;
-                        o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0f, smallSize, 1);
-                        Y.f_2 rowAlignment = Y.b_2.t;
-                        composerImpl.a0(693286680);
-                        H rowPolicy = V_2.a(t.k_2.a, rowAlignment, composerImpl);
-                        composerImpl.a0(-1323940314);
-                        int rowKeyHash = composerImpl.P;
-                        l0_2 rowLocalMap = composerImpl.p();
-                        t0.j_2.j.getClass();
-                        n_2 rowNodeFactory = t0.i_2.b;
-                        U.a_2 rowContent = W_2.i(rowModifier);
-                        // Reuses the column's hasApplier result instead of reading composerImpl.a
-                        // again.
-                        if (!hasApplier) {
-                            r_2.K();
-                            throw null;
-                        }
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.o(rowNodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        r_2.X(composerImpl, rowPolicy, t0.i_2.e);
-                        r_2.X(composerImpl, rowLocalMap, t0.i_2.d);
-                        t0.h_2 rowSetHash = t0.i_2.f;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKeyHash)) {
-                            LongHashing.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetHash);
-                        }
-                        LongHashing.emitContent(0, rowContent, new D0_2(composerImpl), composerImpl, 2058660585);
-                        // p_2.a receives a modifier chain built from a_2.m with 6, c_2.m with
-                        // smallSize, j4.d_2.P with A.e.a, and a_2.b with ColorTokens.primary; it
-                        // comes before the spacer and the tip text in the row.
-                        p_2.a(androidx.compose.foundation.a_2.b(j4.d_2.P(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13), smallSize), A.e.a), ColorTokens.primary, C_2.a), composerImpl, 0);
-                        UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.p(companion, gap));
-                        z_2 tipStyle = ((A3_2) composerImpl.m(B3_2.a)).l;
-                        // The tip text uses style field l and value field s, unlike the heading's
-                        // g and q, and passes 0 where the heading passes 6.
-                        z3_2.b(tip, null, ((Z_2) composerImpl.m(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipStyle, composerImpl, 0, 0, 65530);
-                        // Ends this row before the next iteration opens another; the flag pattern
-                        // differs from the column's closing call after the loop.
-                        LongHashing.endNodeGroups(composerImpl, false, true, false, false);
+                    for (String tip : (List<String>) m3.n_2.N(tipTexts)) {
+                        emitTipRow(composerImpl, tip, hasApplier);
                     }
                     // Runs once after all rows and is followed by t(false) to end the column.
                     LongHashing.endNodeGroups(composerImpl, false, false, true, false);
@@ -205,4 +137,63 @@
             }
         }
     }
+
+    // Sets up one layout node after the caller has opened its outer group and computed its
+    // policy, then emits its content. When knownApplier is null the applier is read from
+    // composerImpl.a at this point; otherwise the given result is reused instead of reading
+    // composerImpl.a again. If it is not an M.d_2, r_2.K() is called and then throw null raises a
+    // NullPointerException. Returns the applier result that was used.
+    private static boolean emitLayoutNode(q_2 composerImpl, H measurePolicy, o_2 modifier, Boolean knownApplier) {
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.p();
+        t0.j_2.j.getClass();
+        n_2 nodeFactory = t0.i_2.b;
+        U.a_2 content = W_2.i(modifier);
+        boolean hasApplier = knownApplier != null ? knownApplier : composerImpl.a instanceof M.d_2;
+        if (!hasApplier) {
+            r_2.K();
+            throw null;
+        }
+        composerImpl.d0();
+        // When O is true the node is created from nodeFactory through o(); otherwise p0() is
+        // called.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        r_2.X(composerImpl, measurePolicy, t0.i_2.e);
+        r_2.X(composerImpl, localMap, t0.i_2.d);
+        t0.h_2 setHash = t0.i_2.f;
+        // The key hash is written only when O is true or when the stored P() differs from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            LongHashing.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setHash);
+        }
+        // Content is emitted after the node's values are set.
+        LongHashing.emitContent(0, content, new D0_2(composerImpl), composerImpl, 2058660585);
+        return hasApplier;
+    }
+
+    // Builds one tip row: a small dot, a horizontal spacer and the tip text.
+    private static void emitTipRow(q_2 composerImpl, String tip, boolean hasApplier) {
+        Y.l_2 companion = Y.l_2.b;
+        o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0f, tipDotSize, 1);
+        Y.f_2 rowAlignment = Y.b_2.t;
+        composerImpl.a0(693286680);
+        H rowPolicy = V_2.a(t.k_2.a, rowAlignment, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier, hasApplier);
+        // p_2.a receives a modifier chain built from a_2.m with 6, c_2.m with tipDotSize,
+        // j4.d_2.P with A.e.a, and a_2.b with ColorTokens.primary; it comes before the spacer and
+        // the tip text in the row.
+        p_2.a(androidx.compose.foundation.a_2.b(j4.d_2.P(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13), tipDotSize), A.e.a), ColorTokens.primary, C_2.a), composerImpl, 0);
+        UiHelpers.Spacer(composerImpl, androidx.compose.foundation.layout.c_2.p(companion, tipGap));
+        z_2 tipStyle = ((A3_2) composerImpl.m(B3_2.a)).l;
+        // The tip text uses style field l and value field s, unlike the heading's g and q, and
+        // passes 0 where the heading passes 6.
+        z3_2.b(tip, null, ((Z_2) composerImpl.m(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipStyle, composerImpl, 0, 0, 65530);
+        // Ends this row before the next one is opened; the flag pattern differs from the column's
+        // closing call after the loop.
+        LongHashing.endNodeGroups(composerImpl, false, true, false, false);
+    }
 }
